The launch helpers in the base fragment each build their intent by hand: the class-based launch, the class-based launch for a result and the action-string launch all repeat the same steps of setting the single-top flag and copying the optional bundle into the extras. The three copies already differ in naming and commenting, and a future change to the launch flags would have to be made three times. I want one shared place for how a launch intent is prepared, so that every helper is guaranteed to launch the same way. What callers see must not change.

Three of the launch overloads build their intent the same way. openActivity(Class, Bundle) and openActivityForResult(Class, Bundle, int) each create an explicit Intent from getActivity() and the target class. openActivity(String, Bundle) creates an implicit Intent from the action string. All three then call setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), copy the bundle with putExtras when it is not null, and pass the intent to startActivity or startActivityForResult. The variable is named intent in two places and mIntent in the third. Only the first copy explains why SINGLE_TOP is used.

The cause is plain copy and paste, and the risk is drift. If someone later wants a different flag, for example adding a flag with addFlags instead of replacing them, they have to remember all three blocks. Missing one would make the result launch or the action launch behave differently from the plain launch, with nothing to warn about it.

The part that really differs is how the Intent is built: an explicit class in two cases and an action string in the third. I therefore plan a small private helper that takes an already built Intent plus the optional Bundle, applies the SINGLE_TOP flag, copies the extras when the bundle is not null, and returns the same Intent. Each overload then collapses to a single start call that wraps its own new Intent(...) in the helper. The SINGLE_TOP explanation moves into the helper, so it now covers every launch.

I considered a helper that takes the Class and builds the Intent itself. That would only serve the two class-based overloads and leave the action-string copy as it is, so the duplication would survive. I also considered a helper that performs the start as well, with a request code and a sentinel for "no result". That would mix startActivity and startActivityForResult behind a magic value, and the fragment's onActivityResult routing depends on startActivityForResult being called with exactly the caller's requestCode. Keeping the start calls visible in each overload is clearer. The helper is private, so no subclass or caller depends on its name.

Order and behaviour stay exactly as they are today. The flags are set before the extras are copied, as in all three current blocks, and the helper returns the same Intent object it received. Each !getActivity().isFinishing() guard stays around its start call. The delegating overloads openActivity(Class), openActivityForResult(Class, int) and openActivity(String) still pass null for the bundle, and the helper skips putExtras for null just as the inline code did. The comment about implicit intents being resolved by action string stays above the action launch and remains true.

Two examples. One subclass calls openActivity(SettingActivity::class.java). Today this reaches openActivity(Class, Bundle) with a null bundle, builds an explicit Intent, sets FLAG_ACTIVITY_SINGLE_TOP, skips putExtras and starts it. With the helper, the same Intent object gets the same single flag, gets no extras and is started in the same way. Now take openActivityForResult(SomeActivity.class, bundle, 5), where the bundle holds one string extra. Today the Intent gets SINGLE_TOP, the bundle's extra is copied and startActivityForResult(intent, 5) runs. With the helper, the flag and the copied extra are the same and the call is still startActivityForResult with 5. The result still comes back to this fragment with request code 5.

Nothing else needs to change. routeActivity uses the router and never touches Intent, so it stays as it is. The permission and top-margin helpers are a separate matter and I leave them alone so that this refactor stays focused on launching. No imports are needed, because Intent and Bundle are already imported.

A test for this refactor should launch through each of the three building overloads under Robolectric, or with a spy fragment that captures the Intent passed to startActivity and startActivityForResult. It should assert three things: that getFlags() equals exactly FLAG_ACTIVITY_SINGLE_TOP, that extras are absent for a null bundle and present for a non-null one, and that the component or action and the request code match what was passed in. Those checks would catch any future drift between the overloads.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Prepares a launch intent the same way for every open helper and returns it.
+     */
+    private Intent applyLaunchOptions(Intent intent, Bundle pBundle) {
+        // SINGLE_TOP reuses the target if it is already on top of the task instead of stacking
+        // a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        return intent;
+    }
+
+    /**
      * 打开一个新的Activity
      *
      * @param pClass 要打开的Activity
@@ -130,14 +143,7 @@
      */
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), pClass);
-            // SINGLE_TOP reuses the target if it is already on top of the task instead of stacking
-            // a copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            startActivity(applyLaunchOptions(new Intent(getActivity(), pClass), pBundle));
         }
     }
 
@@ -158,12 +164,7 @@
         // Started from the fragment, so the result returns to this fragment's onActivityResult
         // with requestCode.
         if (!getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(applyLaunchOptions(new Intent(getActivity(), pClass), pBundle), requestCode);
         }
     }
 
@@ -187,12 +188,7 @@
     protected void openActivity(String pAction, Bundle pBundle) {
         if (!getActivity().isFinishing()) {
             // Implicit intent that the system resolves by its action string.
-            Intent mIntent = new Intent(pAction);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                mIntent.putExtras(pBundle);
-            }
-            startActivity(mIntent);
+            startActivity(applyLaunchOptions(new Intent(pAction), pBundle));
         }
     }
 
